On the music onboarding screen, the recommendations and the artist search share one list, and nothing manages its scroll position when they swap. Someone who has scrolled far down the recommendations and then searches can land in the middle of the results. After the search, the recommendations do not come back at the place they were left.

Search results should open at the first one, and each new set of results should start there too. Leaving the search should bring the recommendations back to where the user was, even if similar artists were inserted above that place meanwhile.

The adapter shows the recommendations in the CONTENT state and the search results in any other state. `setState` stores the new state, clears the search when it returns to CONTENT, and calls `adapter.notifyDataSetChanged()`. None of that touches the scroll position. `notifyDataSetChanged()` replaces the rows but is no request to scroll, so the layout manager anchors itself to the old position whenever the new contents still have one there. The two lists therefore inherit each other's position.

Take a user whose first visible recommendation is at index 30, with its top 40 pixels above the top of the list. A search that returns 60 artists should, under the present lines, open around index 30, so the best matches are off screen. If it returns 5 artists, index 30 does not exist and the list falls back to those few rows. On return to CONTENT the anchor comes from those rows, so the user starts near the top again. With the new lines both searches open at index 0, and the return goes to index 30 with an offset of -40.

The place has to be read before `this.state` changes, while the list is still laid out with recommendations. `setState` is the right spot, because it knows both the old and the new state. I act only when CONTENT is left or entered. A second call with CONTENT must not move recommendations the user is scrolling, and a move between two other states must not overwrite the remembered place with a position from the search results. This also matters for the call to `search.text.clear()`, which fires the text watcher and may lead the presenter to set CONTENT again from inside `setState`. That inner call sees CONTENT on both sides and does nothing, and the outer call then restores the place. That the presenter answers an empty search with CONTENT is probable, but it still has to be checked.

The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` would be shorter, but the saved object is opaque and I need to adjust the position while the search is open. `showSimilarArtists` inserts into the recommendations in every state. If the place is index 30, the target is at index 12 and 4 artists are new, they go in from index 13, and the artist the user was looking at moves to index 34. Two plain integers let me add 4 to the position. A target at index 30 or later inserts below the place and changes nothing, and a missing target gives -1 and appends at the end, so it changes nothing either.

Separate lists or layout managers for the two modes would also keep the positions apart, but that is a much larger change to a screen built around one adapter.

`showSearchResults` also needs to scroll, because it replaces the results whole. A user who scrolls through the matches for one query and then refines it should see the new matches from the first. I do this only outside CONTENT, since results that arrive late, after the search is closed, must not pull the recommendations to the top.

The remaining details are in the two helpers. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and I treat that as the top. `scrollToPositionWithOffset` measures its offset from below the padding, so I subtract `paddingTop` from the decorated top of the first row. I also stop any running scroll first, because a fling started in the old list would otherwise carry on in the new one. The fragment passes these calls straight through to `setState`, `showSearchResults` and `showSimilarArtists`, and their signatures stay as they are.

A test should scroll the recommendations, enter and leave a search, and expect the same first artist and offset. It should repeat this with similar artists inserted above and below the place, call `setState` twice with CONTENT and expect no movement, and deliver new results to a scrolled search and expect index 0.

@@ -54,6 +54,12 @@
      */
     private var state = Presenter.State.CONTENT
     /**
+     * Where the recommendations stood when the search took over the list: the index of the first
+     * visible artist and the offset of its top from the top of the list, in pixels.
+     */
+    private var contentPosition = 0
+    private var contentOffset = 0
+    /**
      * Set by the intro animation and cleared when the final animation ends or the view is
      * destroyed.
      */
@@ -96,6 +102,8 @@
         this.searchResults.clear()
         this.searchResults.addAll(searchResults)
         adapter.notifyDataSetChanged()
+        // New results start at the first one; late results leave the recommendations in place.
+        if (state != Presenter.State.CONTENT) scrollTo(0, 0)
     }
 
     fun showSimilarArtists(recommendations: List<Artist>, target: Artist) {
@@ -106,20 +114,30 @@
         // 5 and 1, where 1 is shown, only 5 is inserted, at index 3.
         val added = recommendations.filter { artist -> this.recommendations.none { it.id == artist.id } }
         this.recommendations.addAll(if (at < 0) this.recommendations.size else at + 1, added)
+        // Artists inserted above the remembered place push it down: with the place at 30 and the
+        // target at 12, 4 added artists move it to 34.
+        if (at in 0 until contentPosition) contentPosition += added.size
         // Only recommendations change, so during a search the inserted artists appear once the
         // state returns to CONTENT.
         adapter.notifyDataSetChanged()
     }
 
     fun setState(state: Presenter.State) {
+        val wasContent = this.state == Presenter.State.CONTENT
+        val isContent = state == Presenter.State.CONTENT
+        // Read before the switch, while the list is still laid out with the recommendations.
+        if (wasContent && !isContent) rememberContentPlace()
         this.state = state
         // Returning to CONTENT drops the search results and empties the field, and that edit fires
         // the watcher once more.
-        if (state == Presenter.State.CONTENT) {
+        if (isContent) {
             searchResults.clear()
             if (search.text.isNotEmpty()) search.text.clear()
         }
         adapter.notifyDataSetChanged()
+        // Only entering or leaving CONTENT scrolls; setting the same state again does not.
+        if (wasContent && !isContent) scrollTo(0, 0)
+        if (!wasContent && isContent) scrollTo(contentPosition, contentOffset)
     }
 
     /** Shows [introText], then [cycleText] for the rest of the [duration] seconds the picks take to save. */
@@ -166,6 +184,20 @@
      */
     private fun columns(config: Configuration): Int =
         (if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2) + (if (isTablet) 1 else 0)
+
+    /** Remembers the first visible recommendation and its offset; an empty list counts as the top. */
+    private fun rememberContentPlace() {
+        contentPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        // scrollToPositionWithOffset measures from below the padding, so the padding is taken off.
+        contentOffset = layoutManager.findViewByPosition(contentPosition)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+    }
+
+    private fun scrollTo(position: Int, offset: Int) {
+        // A fling started in the previous list must not carry on in the new one.
+        list.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 
     private fun updateDone() {
         // Done needs at least one pick and no animation running.
